Leaving the finish screen does not reliably stop its background firework spawner. The stop flag is static and shared by every finish-screen thread, and the spawner checks it only every 100 ms. If a new finish screen starts within that window, the old spawner sees the flag set again and keeps running for good. It adds a pair of fireworks to a list that nothing draws or trims any more, so memory and a thread leak on every such restart. Each finish screen should stop only its own threads, and its spawner should stop promptly.

The finish screen runs two threads per instance. The draw thread is the instance itself. The spawner is `mBackground`, a thread around an anonymous `Runnable` created in the constructor and started at the top of `run()`. Both loop on `runFlag`. That field is declared `private static volatile`, and the comment above it even says it is static and shared. `setRunning` simply writes it, so it writes the one value every instance reads.

Suppose the finish view is torn down and a new one is built. The caller keeps the thread in a static field, calls `setRunning(true)` on the new one and `setRunning(false)` on the old one. Because the flag is shared, the order of those calls decides what every thread sees. When the old one calls `setRunning(false)`, the new instance reads false too. When the new one calls `setRunning(true)` afterwards, the old instance reads true again.

The spawner makes the window concrete. Between flag checks it sleeps 100 ms. Say the old screen calls `setRunning(false)` at t = 0 while its spawner has just gone to sleep, and the new screen calls `setRunning(true)` at t = 40 ms. The old spawner wakes at about t = 100 ms, finds `runFlag` true, and carries on. From then on, every 23 ticks it adds a `FireWorks` and a `FireWorks2` to the old instance's `fireworks` list. Nothing removes them, because only the old draw loop removes finished fireworks and that loop has ended. Teardown probably joins the draw thread, but nothing ever joins or interrupts the spawner. The old instance, its list and its thread all stay alive, and the list grows by two entries about every 2.3 s for as long as the process lives.

The draw thread has the same exposure in a milder form. If the old draw thread has not finished its last sleep when the new screen sets the flag, it also keeps drawing into the holder. Whether that happens depends on how teardown waits for it, which I would still want to check. The shared flag is the root of both cases.

The fix is to make the stop flag belong to the instance: `private volatile boolean runFlag`, no longer static. The anonymous spawner is created inside the constructor, so `runFlag` inside it resolves to the enclosing instance's field without any other change. Each spawner then watches only its own screen's flag. In the example, the new screen's `setRunning(true)` at t = 40 ms no longer reaches the old spawner. The flag is private and only touched through `setRunning`, so nothing outside depends on it being static. Callers keep calling `setRunning(true)` and `setRunning(false)` on an instance exactly as they do now.

A per-instance flag alone still leaves the spawner up to 100 ms late. It can also still add a pair after the screen has gone if it happens to be at the top of its cycle. To make stopping prompt, `setRunning(false)` also interrupts `mBackground`. In the spawner, the `InterruptedException` from `sleep(100)` is currently printed and swallowed, and the loop continues. That handler becomes a plain return, because an interrupt now only ever means "stop". Printing a stack trace for a normal shutdown would be noise.

`setRunning` is called from the view, most likely on the UI thread, so it must not block. It only interrupts. The waiting happens at the end of `run()`, after the draw loop exits: the draw thread interrupts the spawner again and joins it. Anyone who joins the draw thread then also knows the spawner is gone. It also means that when `myClearAll` runs after that join, no other thread of this screen is still touching the lists.

I put both paths in one private helper that interrupts and optionally waits. That keeps the interrupt-then-join logic in one place. The helper returns early if the spawner is not alive, so it is safe to call when the spawner never started. If the draw thread is itself interrupted while joining, the helper restores the interrupt status instead of swallowing it. The thread is about to finish anyway, but the status should not be lost.

I considered stopping the spawner only through the flag and a shorter sleep. That narrows the window but does not close it, and it makes the spawner wake ten times as often for nothing. An explicit interrupt closes it exactly. I also considered merging the spawner into the draw loop by counting frames. That would change the timing the comment describes, a pair every 23 sleeps of 100 ms, and it is a larger change than the bug needs.

There is one ordering edge. If `setRunning(false)` arrives before `run()` reaches `mBackground.start()`, the interrupt hits an unstarted thread and has no effect. Starting the spawner afterwards would then cost a thread start just to see a false flag. So `run()` starts the spawner only while `runFlag` is true. If the flag drops between that check and the spawner's first loop test, the spawner reads false and returns, and the join at the end of `run()` covers it either way. If the interrupt arrives while the spawner is inside `fireworks.add`, the interrupt status stays set, so the next `sleep` throws at once and the spawner returns.

The static `picture` paint stays as it is. `myClearAll` is a static method that callers invoke on the class and that resets exactly that field, and its comment already says to call it only after drawing has stopped. The join at the end of `run()` makes that condition easier to meet, but the field itself is outside this fix.

Comments need mending. The comment on `runFlag` claims it is static and shared and that `run()` starts the spawner once it is true. It should instead say the flag belongs to this instance and that the spawner is started while the flag is true. The class comment should say that each instance stops only its own spawner. The spawner's catch block gets a comment explaining why an interrupt means leaving.

The existing test builds a thread, calls `setRunning(true)` and `setRunning(false)`, and probably never starts it. With this change `setRunning(false)` interrupts an unstarted `mBackground`, which is legal and harmless, so that test keeps its behaviour.

A useful new test would build two instances on the same holder and start the first one. It would then stop the first with `setRunning(false)` and immediately call `setRunning(true)` on the second. After joining the first instance, it should assert that its spawner thread is no longer alive. Today that thread stays alive indefinitely. A second case: start one instance, stop it, join it, and check that its firework count no longer grows over a few seconds.

@@ -19,6 +19,10 @@
 /**
  * Finish screen: text plus fireworks. Fireworks are added by a background spawner thread and by
  * touches, and drawn by this thread.
+ * <p>
+ * Each instance has its own stop flag and its own spawner, so stopping or starting another
+ * finish screen never keeps this one's threads alive, and stopping this one ends its spawner
+ * as well.
  */
 class DrawThreadFinish extends Thread {
     //picture variables
@@ -36,9 +40,10 @@
     //control the thread
     int summObjects;
     /**
-     * Static and shared. It also stops the spawner thread, which run() starts once this is true.
-     */
-    private static volatile boolean runFlag = false;
+     * Belongs to this instance only. It also stops the spawner thread, which run() starts while
+     * this is true; setRunning(false) additionally interrupts the spawner so it stops at once.
+     */
+    private volatile boolean runFlag = false;
 
     int repeat = 1;
 
@@ -127,7 +132,10 @@
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The spawner is only interrupted to stop it (by setRunning(false) or
+                        // at the end of the draw loop), so leave now instead of waiting for the
+                        // next flag check.
+                        return;
                     }
                     counter++;
 
@@ -160,6 +168,29 @@
      */
     public void setRunning(boolean run) {
         runFlag = run;
+        if (!run) {
+            // Wake the spawner from its sleep so it stops now; the draw loop waits for it when
+            // it ends, so this call does not block the caller.
+            stopSpawner(false);
+        }
+    }
+
+    /**
+     * Stops the background spawner by interrupting it, and optionally waits for it to end so
+     * that no firework is added afterwards.
+     *
+     * @param wait true to wait until the spawner has finished
+     */
+    private void stopSpawner(boolean wait) {
+        mBackground.interrupt();
+        if (!wait || !mBackground.isAlive()) {
+            return;
+        }
+        try {
+            mBackground.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -196,7 +227,11 @@
         long ticksPS;
 
         ticksPS = 1000 / FPS;//frame time in milliseconds
-        mBackground.start();
+        // Only start the spawner while this screen is still meant to run; if it was already
+        // stopped there is nothing to spawn for.
+        if (runFlag) {
+            mBackground.start();
+        }
         while (runFlag) {
             startTime = System.currentTimeMillis();
             canvas = null;
@@ -252,6 +287,9 @@
 
 
         }
+        // The draw loop is over: make sure the spawner has ended too, so whoever waits for this
+        // thread also knows nothing adds fireworks any more.
+        stopSpawner(true);
     }
 
     /**
